Scrolling sprites and clouds in ParallaxScene stay off screen longer than they should each lap: one whose left edge has reached the screen width is already invisible, yet it is not sent back. Each should wrap as soon as it has fully left, so that the scene has no needless gaps.

The x positions are left edges, since the wrap sets them to minus the image width. A sprite whose x equals GameCanvas.wdith therefore has no column left on screen. Every wrap test in updateMovers and updateClouds uses a strict greater-than, so that position counts as still on screen and the sprite waits there for another step. The slower the mover, the longer the wait, so the clouds and slot 2 suffer most. Slot 2 has a second oddity: its wrap is tested before it moves, so a step that carries it over the edge is only noticed on the following call.

Take a screen width of 240 and an image width of 30. Today cloudX1 reaches 240, sits there for three ticks, goes to 241 and is reset to -30, then waits three more ticks before -29 shows its first column: six blank ticks. With greater-or-equal, the step to 240 gives -30 at once, leaving three. Slot 2 at a speed of 1 reaches 240 on an even tick, 241 two ticks later, -30 on the odd tick after that and -29 on the next even one, so four blank ticks become two.

Changing the comparison is enough to close the gap. I also put slot 2's step ahead of its test, so that it follows the same move-then-wrap order as the other slots and updateMovers never returns with a sprite parked beyond the edge. Once the bound is right, that reordering alone does not alter how long slot 2 is hidden. I considered carrying the overshoot into the new position, but a starting x far beyond a narrow screen would then reappear partway in. Resetting to minus the image width is predictable, so I keep it.

The even-tick and every-third-tick pacing stays as it is, and slot 3 still wraps by the width of images[2]. Callers such as ListMenu and Director need no change; they only get a lap that is one step shorter at unit speed. A test should pin x at wdith - 1 after a step, which must stay, and x at exactly wdith, which must become minus the image width in the same call, for each slot and both clouds. For slot 2 it should cover an even and an odd tick.

@@ -42,24 +42,25 @@
 		// Slots 0 and 1 move by their speed on every call.
 		for (int i = 0; i < 2; ++i) {
 			xPositions[i] += speeds[i];
-			if (xPositions[i] > GameCanvas.wdith) {
+			// x is the left edge, so at wdith the sprite is already fully off screen.
+			if (xPositions[i] >= GameCanvas.wdith) {
 				xPositions[i] = -images[i].getWidth();
 			}
-		}
-
-		xPositions[3] += speeds[3];
-		if (xPositions[2] > GameCanvas.wdith) {
-			xPositions[2] = -images[2].getWidth();
-		}
-
-		// slot 3 draws the same image as slot 2
-		if (xPositions[3] > GameCanvas.wdith) {
-			xPositions[3] = -images[2].getWidth();
 		}
 
 		// Slot 2 moves only on even ticks, half the rate of slot 3 at the same speed.
 		if (GameCanvas.gameTick % 2 == 0) {
 			xPositions[2] += speeds[2];
+		}
+
+		xPositions[3] += speeds[3];
+		if (xPositions[2] >= GameCanvas.wdith) {
+			xPositions[2] = -images[2].getWidth();
+		}
+
+		// slot 3 draws the same image as slot 2
+		if (xPositions[3] >= GameCanvas.wdith) {
+			xPositions[3] = -images[2].getWidth();
 		}
 	}
 
@@ -76,11 +77,11 @@
 			++cloudX1;
 		}
 
-		if (cloudX1 > GameCanvas.wdith) {
+		if (cloudX1 >= GameCanvas.wdith) {
 			cloudX1 = -Backdrop.cloudImage.getWidth();
 		}
 
-		if (cloudX2 > GameCanvas.wdith) {
+		if (cloudX2 >= GameCanvas.wdith) {
 			cloudX2 = -Backdrop.cloudImage.getWidth();
 		}
 	}
